Every picture saved without a file path of its own goes into the "piccache" folder under the app's cache directory, and nothing ever removes it. An app that browses many pictures keeps growing its storage use until the system or the user clears it.

Keep that folder to about 50 MB. When saving a picture takes it over, the pictures that have gone unused longest should go first, and loading one counts as use. A dropped picture then simply reads as not cached. The picture just saved must always survive, and files at a path the request chose must never be deleted or altered.

Today `put` opens a `FileOutputStream` on the target, compresses the bitmap into it and returns the result. That is the whole life of a cached picture: it is written and then stays. The class comment says such a picture is a JPEG named after the key's hash, so each new key normally means one more file, and nothing in the write path looks at what the folder already holds.

The natural moment to enforce a limit is right after a successful write, since that is the only step here that makes the folder grow. Doing it on construction would be wasteful, because callers create a fresh wrapper for a single `put`. It has to happen after the stream is closed, so the new file's length is final. That means `put` can no longer return straight from inside the try block: a false from `compress` or an `IOException` still gives false, and only the success path goes on to trim and return true.

Which pictures go matters as much as how many. Deleting by write time alone would throw out a picture shown every day merely because it was saved first. The file's modification time can serve as a last-used mark without any index file: writing sets it anyway, and `get` can set it again once a decode has succeeded. I do that only on success, so a broken file doesn't look fresh each time somebody tries it. If `setLastModified` fails, the order falls back to the write time, which is acceptable.

Both steps must apply only when `filePath` is null. With a path set, the file belongs to whoever chose it, and its folder could hold anything, including the user's own photos. Trimming the parent folder there would be a disaster, and even changing the timestamp would be rude. So `get` touches the file and `put` trims only in the null case.

Take three saves with a limit of 50 MB: A with 20 MB, then B with 20 MB, then C with 15 MB. Under the present lines all three remain and the folder holds 55 MB. Under the new ones the write of C finds 55 MB, deletes A and stops at 35 MB. If A is loaded between the saves of B and C, its time is newer than B's, so B goes instead and A stays. With C at 10 MB the total is exactly 50 MB, which is not over the limit, and nothing is deleted.

The ordering needs some care. Sorting the `File` array with a comparator that calls `lastModified` would read times that another thread's `get` may be changing, and a sort can throw when its comparisons contradict each other. Reading each time once into a `TreeMap` avoids that. Two files may share a time, especially where the file system stores coarse timestamps, so an occupied key moves up by one millisecond: two files at 1000 become 1000 and 1001. That may slightly blur the order among near-equal files, but it never loses one.

The picture just written is normally the newest, but a tie or a clock set backwards could put it early in the order, so the loop skips it explicitly. A single picture larger than the limit therefore stays until a later save pushes it out. The total goes down only when `delete` returns true, so a file that refuses to go doesn't count as freed space. The trim is static and synchronized, because separate wrappers share the folder and two passes at once would count the same files.

Callers will notice that `exists` can turn false and `get` can return null for a key saved earlier. `BaseTarget` already asks `exists` before relying on the disk copy, and a missing file is a documented null from `get`, so this is probably handled as an ordinary miss. Each save also lists the folder now, which is cheap at this size but belongs off the main thread; whether every save runs there still has to be checked.

A test should set modification times by hand and pin down that the oldest file goes first, that a loaded one outlives an unloaded one, that a folder at exactly the limit is left alone, and that an oversized new picture survives its own save. The most important case uses an explicit path in a folder filled beyond the limit: after a save and a load, every neighbouring file must still be there, and the load must leave the timestamp alone.

@@ -8,12 +8,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.TreeMap;
 
 /**
  * The disk copy of a picture: the request's file path when it has one, else a JPEG named after
- * the key's hash under the app's cache folder "piccache".
+ * the key's hash under the app's cache folder "piccache". That folder is kept to a limited size
+ * by dropping the pictures that were not used for the longest time.
  */
 public class DiskCacheWrapper {
+    /** What the "piccache" folder may hold after a write. */
+    private static final long MAX_FOLDER_BYTES = 50L * 1024 * 1024;
+
     private final Context context;
     private final String filePath;
 
@@ -37,6 +42,7 @@
     /**
      * Decodes the file, scaled down by a power of two while it stays at least width x height
      * (0 keeps the full size). Null when there is no file or it can't be decoded.
+     * A picture from the cache folder counts as used now.
      */
     public Bitmap get(String key, int width, int height) {
         File file = fileOf(key);
@@ -54,10 +60,14 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
         }
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap != null && filePath == null) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
-    /** Writes the bitmap as JPEG; false when it can't be written. */
+    /** Writes the bitmap as JPEG and trims the cache folder; false when it can't be written. */
     public boolean put(String key, Bitmap bitmap) {
         if (bitmap == null) {
             return false;
@@ -68,9 +78,45 @@
             return false;
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
         } catch (IOException e) {
             return false;
         }
+        if (filePath == null) {
+            trim(file);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the least recently used files next to the written one until the folder is within
+     * the limit. The written file itself always stays.
+     */
+    private static synchronized void trim(File written) {
+        File[] files = written.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        TreeMap<Long, File> byAge = new TreeMap<>();
+        long total = 0;
+        for (File file : files) {
+            long time = file.lastModified();
+            while (byAge.containsKey(time)) {
+                time++;
+            }
+            byAge.put(time, file);
+            total += file.length();
+        }
+        for (File file : byAge.values()) {
+            if (total <= MAX_FOLDER_BYTES) {
+                break;
+            }
+            long size = file.length();
+            if (!file.equals(written) && file.delete()) {
+                total -= size;
+            }
+        }
     }
 }
